The About screen tests cover confirming the reset but never declining it. A cancelled reset could still wipe the stored channels, finish the activity or start a restart, and no test would notice. We need a case proving that cancelling leaves the app untouched.

Right now `resetClearsTheStoredChannelsAndRestartsTheApp` clicks `about_button_initialize_application` and takes the latest dialog from `ShadowAlertDialog`. It then presses only `BUTTON_POSITIVE` and checks that the activity finishes, a new `OrangeTVPlayer` is started and the channel count drops to 0. Nothing covers the other answer to the same confirmation. If the reset were wired to the dialog's dismissal, the only existing test would still pass.

I want a separate test, not a branch inside the existing one, because the positive path destroys the activity and restarts the app. After that the same fixture cannot also check the cancel path. The `setUp` already leaves us on the ABOUT screen, so the new test starts from the same place. It reuses the same button click and `getLatestAlertDialog` call, then presses `BUTTON_NEGATIVE` instead. The confirmation dialog probably offers a cancel button there, like most confirmations in the app. That still has to be checked against the dialog builder.

What the new test should pin down, after letting the app run for 200 as `back()` does:
- The activity is not finishing.
- `runner.screen()` is still "ABOUT".
- `channelCount()` returns the same value it returned before the click.
- No activity was started, so `getNextStartedActivity()` on the shadow returns null.
- The dialog is no longer showing.

Checking that the count is non-zero first matters for the same reason the existing test gives. An empty database would make "unchanged" meaningless. The null check needs `assertNull`, which is not yet among the static imports, so that import comes along too.

Take a fresh ABOUT screen as an example. Today, pressing the negative button is never exercised, so whatever it does goes unchecked. With the new case, if the count before the click is some positive value, the count after must be that same value, and `getNextStartedActivity()` must be null. Had cancelling triggered the reset instead, the count would be 0 and the restart intent non-null, and the test would fail on both.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsTheChannelsAndTheAboutScreen() {
+        // A non-zero count here is what makes the unchanged count after cancelling meaningful.
+        int before = channelCount();
+        assertTrue(before > 0);
+        runner.activity.findViewById(R.id.about_button_initialize_application).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runner.runUntil(() -> false, 200);
+        assertFalse(confirm.isShowing());
+        assertFalse(runner.activity.isFinishing());
+        assertNull(shadowOf((Activity) runner.activity).getNextStartedActivity());
+        assertEquals("ABOUT", runner.screen());
+        assertEquals(before, channelCount());
+    }
+
+    @Test
     public void resetClearsTheStoredChannelsAndRestartsTheApp() throws Exception {
         runner.activity.findViewById(R.id.about_button_initialize_application).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
